hideAllDialogs gives up only one claim per open dialog, so a dialog that was requested twice is still on screen afterwards. Callers have no single call that clears everything. Add a way to close every open dialog regardless of how many requests are outstanding. It should respect a pending mode and disabled dialogs as ordinary hiding does, and hideAllDialogs itself must keep its present behaviour.

The manager counts show requests per type, so that a dialog shared by several callers survives until the last of them hides it. hideAllDialogs follows the same rule: it walks the open types and calls hideDialog once for each. That is right for a caller giving back its own share, but the name suggests an empty screen, and the result can be something else. With SAVING at a count of 2, one call leaves SAVING open at a count of 1. With RATING at 1 and SAVING at 2, RATING closes and SAVING stays.

A caller that wants everything gone could repeat hideAllDialogs until nothing is open, but that loop is unsafe. Hiding only takes effect while the controller's pendingMode is null, so with a pending mode the loop would never finish. Changing hideAllDialogs to ignore the counts is not an option either, because ConfiguratorController already calls it and may depend on the counted release. I therefore add a separate dismissAllDialogs and leave the loop in hideAllDialogs as it is, only pointing to the new method in its comment.

The new method calls removeDialog directly for each open type. The file's header says that removeDialog clears both the shown entry and the claim count, so no leftover count can make the next show request look like a second one. For SAVING at 2, dismissAllDialogs closes the dialog in one call and leaves no count. For RATING at 1 and SAVING at 2, both close. The whole pass runs inside one controllerOp under the lock, so a concurrent showDialog cannot slip in between two removals. Removing entries while iterating over dialogs is already what hideAllDialogs does through hideDialog, so the set has to tolerate it today.

The gates stay the same as for ordinary hiding. If pendingMode is set, nothing closes. If dialogsEnabled is false, only pendingDismiss is set. Whatever acts on pendingDismiss later probably makes an ordinary counted pass, so a forced request made while dialogs are disabled is not remembered as forced, and the KDoc says that only the flag is set. The other consequence is a late hide. If two callers hold SAVING, everything is dismissed and SAVING is then shown again, a hideDialog from one of the earlier callers uses up the new claim. Avoiding that would need a token per claim, which is too much for this, so I document it instead. The header comment also needs updating, since it describes two operations that share the lock and the pendingMode check, and there are now three.

A test should show one type twice with dialogs enabled and check that hideAllDialogs leaves it open, while dismissAllDialogs closes it and hasDialogs turns false. It should then show the type again and check that the UI is asked to display it, which proves that the count was cleared. Two more cases should cover a non-null pendingMode, where the dialogs stay open, and disabled dialogs, where only pendingDismiss changes.

@@ -3,9 +3,10 @@
  * shown by several callers closes only when the last of them hides it. showDialog claims a count.
  * On the first claim it asks AppContext.ui() to show the dialog, and while dialogs are enabled it
  * first releases one claim of every other open dialog. hideDialog releases a claim and dismisses
- * the dialog on the last one. Both do their work through controllerOp under one lock, and only
- * while the controller's pendingMode is null. dialogs holds the shown types and dialogCounts their
- * claim counts; removeDialog clears both entries for one type and reset clears both entirely.
+ * the dialog on the last one. dismissAllDialogs is the exception to the counting: it closes every
+ * open dialog whatever its count. All three do their work through controllerOp under one lock, and
+ * only while the controller's pendingMode is null. dialogs holds the shown types and dialogCounts
+ * their claim counts; removeDialog clears both entries for one type and reset clears both entirely.
  */
 package app.configurator.controller
 
@@ -103,9 +104,34 @@
 
     fun hideAllDialogs() {
         // Each open type gives up one claim only, so a dialog shown twice stays open after one
-        // pass.
+        // pass. dismissAllDialogs closes it regardless.
         for (type in dialogs) {
             hideDialog(type)
+        }
+    }
+
+    /**
+     * Closes every open dialog whatever its claim count. The remaining claims are dropped, so a
+     * late hideDialog from one of their holders counts against a dialog of the same type shown
+     * afterwards. As with hideDialog, nothing is closed while the controller's pendingMode is set,
+     * and while dialogs are disabled only pendingDismiss is set.
+     */
+    fun dismissAllDialogs() {
+        if (dialogsEnabled) {
+            synchronized(lock) {
+                val action = { c: ConfiguratorController ->
+                    if (c.pendingMode == null) {
+                        // removeDialog also drops the count, so the next show is a first claim.
+                        for (type in dialogs) {
+                            removeDialog(type)
+                        }
+                    }
+                    Unit
+                }
+                controllerOp(action)
+            }
+        } else {
+            pendingDismiss = true
         }
     }
 
